The track button's ring shows only the filled arc. At low progress, such as 5 percent, a short stroke near the top gives no sense of how much of the round is left. At zero nothing is drawn at all. Add an opt-in setting that draws the whole ring faintly behind the progress arc so the remaining part is visible. Leave the current look as the default.

Today onDraw draws the white icon first. Only when mProgress is above zero does it set mRingRect, inset by one and a half stroke widths, and draw an arc from -90 degrees sweeping mProgress * 3.6 degrees. The white arc is the only visual part of the ring. At progress 5 the arc is an 18 degree stroke at the top of the button, with nothing to show it belongs to a circle. At progress 0, for example right after showPlay animates the ring back down, there is no ring at all. A faint full circle under the arc is the usual way to show what is left. It turns the arc into a fraction of something.

Some callers may prefer the present look, so this should be an option and off by default. I am adding a boolean field mShowRingTrack and a public setter setShowRingTrack. The setter invalidates only when the value actually changes, which fits how visibility changes are compared against the current value elsewhere in the class. Callers that never call the setter draw exactly what they draw today.

For the track itself I could add a second Paint with its own colour and stroke width, configured in init. Reusing mRingPaint keeps the track the same width and colour family as the arc without duplicating its setup. I lower its alpha to a third, draw the oval and restore the saved alpha before the arc is drawn. mRingPaint is white at full opacity, so the saved alpha is 255 and the track is drawn at 85. drawOval on mRingRect traces the same circle as the arc because both use the same rectangle. The round stroke cap does not matter for a closed oval.

The condition around the ring block becomes mShowRingTrack or mProgress above zero, so the inset and rectangle are computed in both cases. The arc itself stays guarded by mProgress > 0, so a zero sweep is never drawn. The old comment saying no ring is drawn at zero progress becomes false with the option on, so I am rewording it. The arc's start angle, sweep formula and inset comment stay as they are.

Consider two cases with the option off. At progress 50 the arc still sweeps 180 degrees, and at 0 nothing is drawn, exactly as before. With the option on, progress 50 draws a full circle at alpha 85 and then the 180 degree arc at alpha 255 on top. Progress 0 draws only the faint circle. A test should check three things. With the option off, drawing at 0 produces no ring. With it on, the ring paint's alpha is back to its original value after onDraw. The setter with an unchanged value does not trigger a redraw.

@@ -34,6 +34,8 @@
 
     private Animation mInAnimation, mOutAnimation;
     private boolean mAnimateOnVisibilityChange;
+    /** Whether the unfilled part of the ring is drawn as a faint full circle behind the arc. */
+    private boolean mShowRingTrack;
 
     public AwesomeTrackBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +96,17 @@
         mAnimateOnVisibilityChange = animate;
     }
 
+    /**
+     * Draws the whole ring faintly behind the progress arc, so the remaining part of the round is
+     * visible. Off by default.
+     */
+    public void setShowRingTrack(boolean show) {
+        if (mShowRingTrack != show) {
+            mShowRingTrack = show;
+            invalidate();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Comparing with the current visibility keeps repeated calls with the same value from
@@ -136,15 +149,25 @@
         }
         canvas.drawPath(mIcon, mIconPaint);
 
-        // At zero progress no ring is drawn.
-        if (mProgress > 0) {
+        // At zero progress only the track is drawn, and only when it is enabled.
+        if (mShowRingTrack || mProgress > 0) {
             // The inset of one and a half stroke widths keeps the stroke inside the button. A 3 dp
             // stroke at density 2 is 6 px, giving a 9 px inset.
             float inset = mRingPaint.getStrokeWidth() * 1.5f;
             mRingRect.set(cx - r + inset, cy - r + inset, cx + r - inset, cy + r - inset);
-            // An angle of -90 degrees starts at the top, and each percent is 3.6 degrees, so 50
-            // sweeps 180 degrees.
-            canvas.drawArc(mRingRect, -90, mProgress * 3.6f, false, mRingPaint);
+            if (mShowRingTrack) {
+                // The track reuses the ring paint at a third of its opacity, so the arc stands out
+                // on top of it. The alpha is restored before the arc is drawn.
+                int alpha = mRingPaint.getAlpha();
+                mRingPaint.setAlpha(alpha / 3);
+                canvas.drawOval(mRingRect, mRingPaint);
+                mRingPaint.setAlpha(alpha);
+            }
+            if (mProgress > 0) {
+                // An angle of -90 degrees starts at the top, and each percent is 3.6 degrees, so
+                // 50 sweeps 180 degrees.
+                canvas.drawArc(mRingRect, -90, mProgress * 3.6f, false, mRingPaint);
+            }
         }
     }
 }
